The rank on a discover card is worked out only when that card is bound. When a list update inserts, removes or moves items, cards that stay on screen without being bound again keep their old number and style. The list can then show two cards ranked "1", or skip a number. After any such update, every card should show the rank and style of its current position. Cards whose content has not changed should not go through a full rebind for this, and a normal bind should behave as it does today.

The rank text is `(holder.bindingAdapterPosition + 1).toString()`, evaluated inside `convert`, and the background and shadow colour of the name view depend on the same position. The rank is therefore correct at the moment of binding and is never looked at again. That is enough for a list that is always rebound as a whole, but this adapter installs a `DiscoverDiffCallback`, whose purpose is to avoid rebinding items that have not changed.

Take four cards A, B, C and D, bound with ranks "1" to "4", and a diff that inserts X at position 0. RecyclerView binds X, which gets "1". It only shifts A, because nothing about A's bean is different, so A keeps "1" and the style of the first rank. B, C and D still say "2", "3" and "4", although they are now at positions 2, 3 and 4. With the new behaviour A becomes "2" with the second style, B becomes "3", C becomes "4" and drops to the shared style with shadow colour 0xFF6F74A4, and D becomes "5". Removing A from the original list fails in the opposite direction: today the list starts at "2", and afterwards it starts at "1".

I could make the diff callback treat a changed position as changed content, but that mixes display order into the comparison of beans. It would also rebind whole cards, which means calling `setBean` and posting an `ObserverCallback` for each card that merely moved. Calling `notifyDataSetChanged` after each update would throw away the diff and its animations. A payload fits better, because RecyclerView can then deliver a change that concerns only the rank to a card that is already bound.

So I split the rank code out of `convert` into `bindRank`, and both binding paths call it. The full path keeps its order: bean first, then rank, then the posted callback, then `executePendingBindings`. The payload overload of `convert` does nothing by default in the base adapter, so I override it to call `bindRank` only when the list contains `rankPayload`. Any other payload keeps having no effect. The payload is a plain `Any()` owned by the adapter, so it cannot equal a value that comes from elsewhere.

The trigger is a data observer registered in `init`, which reacts to insertions, removals and moves. It must not notify immediately. One diff can be dispatched as several operations, and in the middle of that sequence `itemCount` already describes the final list while RecyclerView has not yet heard about every step. A change range computed at that point could be wrong. I therefore post `rankRefresh` to the main thread, where it runs after the whole dispatch has finished, and I remove any pending one first so that several operations lead to one refresh.

The refresh covers the range from 0 to `itemCount`. That sounds broad, but only cards that currently have a holder do any work, and holders cached just off screen are marked for a rebind, so they come back with the right rank. The refresh itself is reported as a range change, which the observer does not override, so it cannot schedule itself again. A complete data reset is not observed either, because it rebinds everything anyway.

`DiscoverViewModel2` creates the adapter with no arguments and keeps it in `mAdapter`, and that still works. Because a view model may outlive a particular RecyclerView, I tie the refresh to a main-thread `Handler` and hold no reference to a view. One thing still has to be checked: `setHasStableIds` throws once an observer is registered, so no caller may call it on this adapter after construction.

A test should attach the adapter to a RecyclerView, apply a diff that inserts at the front, let the main looper run, and check both the text and the style of the cards that moved. It should repeat this for a removal and for a move, and also confirm that a rank refresh posts no further `ObserverCallback`. The file's opening comment says that each bind posts that callback, so it has to be narrowed to full binds.

@@ -1,11 +1,15 @@
 /*
  * Binds DiscoverBean items into cards whose name view shows a 1-based rank. The first three ranks
  * each get their own background and shadow colour, and every later rank shares one style.
- * DiscoverDiffCallback computes list changes, and each bind posts an ObserverCallback to the mask
- * layout before flushing pending bindings.
+ * DiscoverDiffCallback computes list changes, and each full bind posts an ObserverCallback to the
+ * mask layout before flushing pending bindings. When items are inserted, removed or moved, the
+ * bound cards get a rank-only bind so that their numbers follow their new positions.
  */
 package app.home
 
+import android.os.Handler
+import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +32,24 @@
 
     init {
         setDiffCallback(DiscoverDiffCallback())
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRankRefresh()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRankRefresh()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRankRefresh()
+        })
+    }
+
+    private val rankPayload = Any()
+    private val rankHandler = Handler(Looper.getMainLooper())
+    private val rankRefresh = Runnable { notifyItemRangeChanged(0, itemCount, rankPayload) }
+
+    // One diff can arrive as several operations, so the refresh is posted to run once after all of
+    // them have been dispatched.
+    private fun scheduleRankRefresh() {
+        rankHandler.removeCallbacks(rankRefresh)
+        rankHandler.post(rankRefresh)
     }
 
     override fun convert(holder: BaseDataBindingHolder<DiscoverCardBindingBase>, item: DiscoverBean) {
@@ -37,6 +59,24 @@
         val binding = holder.dataBinding
 
         binding?.let {
+            bindRank(holder)
+
+            // Posting makes ObserverCallback run on a later UI-thread message after this bind
+            // returns, while executePendingBindings applies setBean now instead of on the next
+            // frame.
+            it.maskLayout?.post(ObserverCallback(23, holder, this))
+            it.executePendingBindings()
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<DiscoverCardBindingBase>, item: DiscoverBean, payloads: List<Any>) {
+        if (rankPayload in payloads) {
+            bindRank(holder)
+        }
+    }
+
+    private fun bindRank(holder: BaseDataBindingHolder<DiscoverCardBindingBase>) {
+        holder.dataBinding?.let {
             // bindingAdapterPosition is 0-based, so position 0 shows "1"; the rank comes from the
             // position at bind time, not from the bean.
             val rank = (holder.bindingAdapterPosition + 1).toString()
@@ -59,12 +99,6 @@
                     it.nameView.setShadowLayer(10f, 1f, 1f, 0xFF6F74A4.toInt())
                 }
             }
-
-            // Posting makes ObserverCallback run on a later UI-thread message after this bind
-            // returns, while executePendingBindings applies setBean now instead of on the next
-            // frame.
-            it.maskLayout?.post(ObserverCallback(23, holder, this))
-            it.executePendingBindings()
         }
     }
 }
